Blurring images with transparent areas produces dark fringes. Colour channels are averaged without regard to alpha, so fully transparent pixels, which are usually stored as transparent black, pull the colour of nearby visible pixels towards black. A red shape on a transparent background comes out with a muddy, darkened halo instead of fading out in red. The blur should weight each pixel's colour by how opaque it is, so transparent pixels only lower the opacity and leave the colour alone. Fully opaque images must blur exactly as they do now.

The blur copies the bitmap, reads its pixels as packed ARGB ints, and runs `boxBlur` twice: once along rows and once along columns. `boxBlur` keeps a sliding window of radius pixels on either side, clipped at the ends of the line. It holds running sums of each channel and writes out the per-channel mean. The alpha channel is summed like the others, and so are red, green and blue, each on its own. That is the flaw. Android's `getPixels` hands back non-premultiplied colours, so a transparent pixel still carries whatever RGB it was stored with, which is normally zero. Averaging that in treats invisible pixels as if they were visible black.

A small case makes it concrete. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. Both pixels fall in the window for position 0. Alpha sums to 255 over a count of 2, giving 127, and red sums to 255 over 2, giving 127, so the output is 0x7F7F0000. That is a half-transparent pixel of dark red. The correct result is half-transparent full red, 0x7FFF0000, because the transparent neighbour should contribute nothing to the colour.

The fix is to weight colour by alpha. I keep the alpha sum as it is and accumulate each colour channel multiplied by that pixel's alpha. To produce an output pixel, alpha is still the alpha sum over `count`, but each colour is its weighted sum divided by the alpha sum. In the example the alpha sum is 255 and the red sum is 255 × 255 = 65025, so red comes out as 65025 / 255 = 255 and the pixel becomes 0x7FFF0000. In effect this averages premultiplied colour and converts the result back to non-premultiplied, which `setPixels` expects.

I could instead premultiply the whole pixel array before the passes and unpremultiply afterwards, inside `blur`. That would force an 8-bit premultiplied value through two passes and lose precision at low alpha. It would also leave the public `boxBlur` behaving differently from `blur`. Weighting inside the running sums keeps full precision in the long accumulators and keeps `boxBlur`'s signature and meaning intact for anyone who calls it directly. The two separable passes stay correct: the first pass writes non-premultiplied colour with its new alpha, and the second pass weights by that alpha again. The result is the premultiplied blur, up to integer rounding.

The edge cases are about division. A window whose alpha sum is zero has no visible colour to average. Dividing by the alpha sum would fail there, so I return 0, transparent black. Before, such a window gave alpha 0 with some averaged RGB, which looks identical on screen. `count` stays at least one, as it is now, because the window always holds the current pixel. The accumulators are longs and each weighted term is at most 255 × 255, so overflow is not a concern even for very large radii. A small private helper builds the packed pixel from the sums so that the zero-alpha guard lives in one place.

Opaque images must not change. If every alpha is 255, a weighted colour sum is 255 × S against an alpha sum of 255 × count. Integer division of the two gives exactly S / count, the same floor the current code computes, so every opaque pixel is identical bit for bit. The callers pass photos and backgrounds with fixed or user-chosen radii, and probably most of those are opaque, so they see no difference. Images with transparency lose the dark fringe.

The sliding window has three places that touch the sums: the initial fill, the pixel leaving the window and the pixel entering it. All three must apply the same weighting, or the sums drift. I also update the class comment and the `boxBlur` comment to say that colour is averaged by opacity. A test should pin the two-pixel row above to 0xFFFF0000 and 0x7FFF0000 at position 0, check that an all-transparent row stays 0, and check that an opaque gradient gives the same output as before.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a copy of a bitmap with two box-blur passes (across, then down) of the given radius in
- * pixels; the source is left as it is.
+ * pixels; the source is left as it is. Colours are averaged weighted by alpha, so transparent
+ * pixels only lower the opacity of their neighbours and do not darken or tint them.
  */
 public class BlurHelper {
 
@@ -30,6 +31,8 @@
     /**
      * Averages each pixel with its neighbours within radius along one axis. Lines are length
      * pixels long with stride step between neighbours; lineStep moves to the next line.
+     * Alpha is a plain mean; each colour channel is a mean weighted by the alpha of the pixels
+     * it comes from. Fully opaque input gives the same result as a plain per-channel mean.
      */
     public static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -39,25 +42,41 @@
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
                     int c = in[start + i * step];
-                    a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                    int ca = c >>> 24;
+                    a += ca; r += ((c >> 16) & 0xFF) * ca; g += ((c >> 8) & 0xFF) * ca; b += (c & 0xFF) * ca;
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[start + i * step] = pack(a, r, g, b, count);
                 int leaving = i - radius;
                 if (leaving >= 0) {
                     int c = in[start + leaving * step];
-                    a -= c >>> 24; r -= (c >> 16) & 0xFF; g -= (c >> 8) & 0xFF; b -= c & 0xFF;
+                    int ca = c >>> 24;
+                    a -= ca; r -= ((c >> 16) & 0xFF) * ca; g -= ((c >> 8) & 0xFF) * ca; b -= (c & 0xFF) * ca;
                     count--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
                     int c = in[start + entering * step];
-                    a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                    int ca = c >>> 24;
+                    a += ca; r += ((c >> 16) & 0xFF) * ca; g += ((c >> 8) & 0xFF) * ca; b += (c & 0xFF) * ca;
                     count++;
                 }
             }
         }
     }
+
+    /**
+     * Builds the averaged pixel from the running sums. a is the plain alpha sum over count
+     * pixels; r, g and b are colour sums weighted by alpha, so they are divided by a. A window
+     * with no opacity at all gives transparent black.
+     */
+    private static int pack(long a, long r, long g, long b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = (int) (a / count);
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
